A window controller is only built when the context passed in is itself an Activity. If a themed or otherwise wrapped context leads to an Activity, its window should be used too, so those screens stop silently losing the window setup. Contexts without an Activity should still get no controller.

In kind 4, the context is tested with `context as? Activity`, which looks only at the outermost object. Android often hands out an Activity inside a `ContextWrapper`, for example a `ContextThemeWrapper`, and that wrapper is not an `Activity`. The cast then gives null, so `window` and `controller` are null as well, and the block under `controller != null` is skipped without any sign of trouble.

I want to follow `baseContext` until an `Activity` turns up or the chain ends. Asking callers to unwrap the context first would also work, but the secondary constructor accepts any `Context`, so every caller would have to remember it. Taking the context from the view would not help either, because that one can be wrapped too. A small private function keeps the `when` branch readable and leaves both the constructor and the cast order alone.

With a `ContextThemeWrapper` around an Activity, the present cast yields null and no controller is built. With the search, the first step sees a wrapper that is not an Activity, the second finds the Activity, and its window goes to `c3_2` together with `decorView`. An Activity passed directly is still found at once, although it is a `ContextWrapper` itself, because the `Activity` check comes before the step to `baseContext`. An application context unwraps to a base that is not a wrapper, so the result is still null. A wrapper whose base is null also ends the loop safely.

The comment about non-Activity contexts has to change, since it would otherwise be false for wrapped ones. A test should cover a direct Activity, one and two layers of wrapping, and an application context. One thing still has to be checked: if a caller passes a view from a dialog, the Activity found this way owns a different window from the one that holds the view. Such a caller probably needs the dialog's own window, which this search does not provide.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.Window
 import androidx.compose.foundation.lazy.LazyListScope
@@ -42,6 +43,19 @@
      * order that branch's casts expect.
      */
     constructor(context: Context, view: View) : this(4, view, context)
+
+    /**
+     * Finds the Activity that context is or wraps. Returns null when the chain of base contexts
+     * ends without one, as it does for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any {
@@ -108,9 +122,10 @@
             4 -> {
                 val context = second as Context
                 val decorView = first as View
-                // A context that is not an Activity gives no window, so no controller is built and
-                // the returned SurfaceDisposer holds null.
-                val activity = context as? Activity
+                // The context may be a wrapper around its Activity. A context that leads to no
+                // Activity gives no window, so no controller is built and the returned
+                // SurfaceDisposer holds null.
+                val activity = findActivity(context)
                 val window: Window? = activity?.window
                 val controller = if (window != null) androidx.core.view.c3_2(window, decorView) else null
                 if (controller != null) {
